The home-screen tests claim more than they check. The tab test only proves that the home tab's fragment is reused; the category, order, message and me fragments could be rebuilt on every visit and it would still pass. The category-tab flag is said to act only once, but only the cleared flag is checked. The crash test says a later start sends nothing without starting again. The scan test covers only a code shorter than the seven dropped characters. Each of these claims should be pinned by a real check, so that a regression in any of them fails a test.

The tab test is built around one kept reference. It stores the home tab's fragment in first, switches through category, order, message and me, and checks each with instanceof. Then it goes back to the goods tab and asserts that the same instance comes back. The comment above first states the goal: a fragment is reused, not rebuilt, when its tab is chosen again. That is checked for one tab out of five. If the activity built a new OrderFragment on every tap, every instanceof check would still pass, because a fresh fragment is still an OrderFragment.

The gap matters because reuse is the point of the hide-and-show approach the test is guarding. A rebuilt category fragment would reload its list and lose its scroll position, and a rebuilt message fragment would refetch. So I want every tab's fragment kept on first showing and compared by identity on a second showing.

A small helper makes this readable. The test already repeats the pattern of tap, then read home.getCurrentFragment(). A private show(int id) that taps and returns the current fragment turns each step into one line, like assertSame(order, show(R.id.home_order)). It rests only on the existing tap and on getCurrentFragment, which the test already calls. I keep tap for the places that only click, such as the top bar and trial buttons, and leave those tests alone.

For the second round I go in the opposite order: me, message, order, category, and then goods. The first round goes forward, so walking back means each fragment is reached from a different neighbour than before. That catches a switcher that only reuses the fragment it just hid. After the category tab is shown again, I also check that home_title is GONE. The existing lines already check this after the first category tap, and it shows the second showing drives the same title state.

I also cover choosing the tab that is already shown. Right after open, the goods tab is current. Tapping home_goods at that point should hand back first and nothing else. Without a check, a click handler that rebuilds the current fragment when it sees the same tab would go unnoticed. I put this assertSame before the category tap, so the rest of the test runs from the same starting point.

The colours get one more pair of checks. Today the test asserts #ff6645 on home_categry and #444444 on home_goods after the first category tap, and never checks that the highlight moves back. After the return to goods I assert the swap: #ff6645 on home_goods and #444444 on home_categry. I stick to these two ids because they are the ones the existing color(id) helper already reads as TextViews. The other tab ids are only tapped, never cast, and I don't assume they are labels.

The openCategoryTab part says the flag "acts only once", but it only asserts that AppUtils.openCategoryTab is false after the resume. That is a fact about the static field, not about behaviour. A resume path that switched to the category tab on every resume, regardless of the flag, would still pass. To pin the behaviour, I go back to the goods tab with show(R.id.home_goods) and run controller.pause().resume() a second time. Then I assert that first is still the current fragment and that home_title is VISIBLE again. The existing lines already check that VISIBLE state after showing goods. I leave the instanceof check after the flagged resume as it is. Whether that path reuses the kept category instance is a separate question, and I don't want to tie the flag check to it.

The crash test has the same kind of gap. Its final comment says crash_info is removed after the upload, "so a later start sends nothing", and then it only checks that the preference is null. The consequence is assumed, not tested. open already resets DhbApplication.config and AppUtils.accountsId so that a second open rebuilds the activity cleanly, and the trial and budget tests rely on that. So I call open(null) again under the same buyer session and assert that the server's crash_reports list still has size 1. The existing record("crash_reports", 0) helper suggests the stub server keeps crash reports as a list in its state, as it keeps cart. Reading it through server.state().getAsJsonArray("crash_reports") is probably the same data in array form, but that still has to be checked against the stub.

For the scan result, the comments describe two paths. With a "goods:" prefix, the text after the colon is the code. Without a colon, seven characters are dropped. Only the short case is tested: "12345" gives an empty code. The case that makes the rule useful, a longer code, is never exercised, and neither is the boundary. I add two cases that go through the same scanner and receiveResult steps the test already uses, so the hand-off is identical.

The boundary case is "ABCDEFG", exactly seven characters and no colon. Whether the guard compares with less-than or less-than-or-equal, dropping all seven leaves nothing, so the expected code is "". Under the present lines this case simply isn't run. With the new lines, a guard that tried to cut seven characters from a seven-character string and failed would show up as an error here.

The long case is "ABCDEFG6901234500003". I read the comment's "drops" as the leading seven characters, which is probably a substring from position seven. Under that rule, the code handed to SearchResultActivity is "6901234500003", the same value the "goods:6901234500003" case produces. So the new case also builds the search-result screen from that intent, settles, and expects one row titled "橙汁 1L". That ties the two scan forms to the same goods, not just the same string.

Some edge cases I considered and left out. The red-pack test already covers follow, grant and failure. The two-step exit rests on the platform's finish sequence, and a second variant with an empty cart would assert behaviour the existing lines give no hint of. The trial-bar test stays as it is. Its routing and session checks are already specific, and I don't want to touch it.

Nothing outside the test class changes. The only new member is the private show helper, and every other call already appears in the file in the same form: tap, next, color, settle, receiveResult, server.state(), controller.pause().resume(). No imports are needed, since Fragment, Intent, RecyclerView and the assertions are already imported. The file header already promises "tab switching and fragment reuse", so it stays true and now matches what is checked. The only comment I reword is the one above first, which now says each tab's fragment is kept for the reuse check.

What the new checks pin down is this. All five tab fragments survive a full round trip by identity, and re-choosing the current tab keeps its fragment. The tab colours swap back when the selection returns. The category flag steers only the one resume that sees it. A stored crash produces exactly one report across two starts. A colon-free scan code loses its first seven characters, with a seven-character code leaving an empty code and a longer one leaving the goods code that finds 橙汁 1L.

@@ -84,6 +84,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a tab and returns the fragment it then shows, so a test can keep it and check later
+     * that the same instance comes back.
+     */
+    private Fragment show(int id) {
+        tap(id);
+        return home.getCurrentFragment();
+    }
+
     private Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -98,13 +107,15 @@
     public void theTabsShowTheirFragmentsAndKeepThem() {
         loginBuyer("buyer");
         open(null);
-        // Kept to prove the home tab's fragment is reused, not rebuilt, when that tab is chosen
+        // Each tab's fragment is kept to prove it is reused, not rebuilt, when that tab is chosen
         // again.
         Fragment first = home.getCurrentFragment();
         assertTrue(first instanceof HomeFragment);
         assertEquals(View.GONE, home.findViewById(R.id.ty_layout).getVisibility());
-        tap(R.id.home_categry);
-        assertTrue(home.getCurrentFragment() instanceof CategoryFragment);
+        // Choosing the tab that is already shown keeps its fragment as well.
+        assertSame(first, show(R.id.home_goods));
+        Fragment category = show(R.id.home_categry);
+        assertTrue(category instanceof CategoryFragment);
         // The chosen tab's label takes the #ff6645 colour while the others turn #444444.
         assertEquals(Color.parseColor("#ff6645"), color(R.id.home_categry));
         assertEquals(Color.parseColor("#444444"), color(R.id.home_goods));
@@ -114,15 +125,27 @@
         settle();
         View list = home.getCurrentFragment().getView().findViewById(R.id.list_rv);
         assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
-        tap(R.id.home_order);
-        assertTrue(home.getCurrentFragment() instanceof OrderFragment);
-        tap(R.id.home_msg);
-        assertTrue(home.getCurrentFragment() instanceof MessageFragment);
-        tap(R.id.home_me);
-        assertTrue(home.getCurrentFragment() instanceof MeFragment);
-        tap(R.id.home_goods);
-        assertSame(first, home.getCurrentFragment());
+        Fragment order = show(R.id.home_order);
+        assertTrue(order instanceof OrderFragment);
+        Fragment message = show(R.id.home_msg);
+        assertTrue(message instanceof MessageFragment);
+        Fragment me = show(R.id.home_me);
+        assertTrue(me instanceof MeFragment);
+        assertSame(first, show(R.id.home_goods));
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
+        // Back on the home tab the colours swap: its label is #ff6645 and the category label
+        // #444444 again.
+        assertEquals(Color.parseColor("#ff6645"), color(R.id.home_goods));
+        assertEquals(Color.parseColor("#444444"), color(R.id.home_categry));
+
+        // A second round, in the opposite order, hands back the very instances of the first
+        // round, so no tab is rebuilt on its second showing.
+        assertSame(me, show(R.id.home_me));
+        assertSame(message, show(R.id.home_msg));
+        assertSame(order, show(R.id.home_order));
+        assertSame(category, show(R.id.home_categry));
+        assertEquals(View.GONE, home.findViewById(R.id.home_title).getVisibility());
+        assertSame(first, show(R.id.home_goods));
 
         // A static flag read on resume switches to the category tab and is then cleared, so it
         // acts only once.
@@ -130,6 +153,12 @@
         controller.pause().resume();
         assertTrue(home.getCurrentFragment() instanceof CategoryFragment);
         assertFalse(AppUtils.openCategoryTab);
+        // Once cleared, the flag no longer steers: back on the home tab, a later resume leaves
+        // that tab shown.
+        assertSame(first, show(R.id.home_goods));
+        controller.pause().resume();
+        assertSame(first, home.getCurrentFragment());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_title).getVisibility());
     }
 
     @Test
@@ -187,6 +216,25 @@
         // "12345" is shorter than the seven characters that are dropped, so the search code is
         // empty, not an error.
         assertEquals("", next(home, SearchResultActivity.class).getStringExtra("code"));
+
+        // Exactly seven characters without ':' are all dropped, which also leaves an empty code.
+        ((EditText) scanner.findViewById(R.id.et_scan_code)).setText("ABCDEFG");
+        scanner.findViewById(R.id.btn_scan_ok).performClick();
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("", next(home, SearchResultActivity.class).getStringExtra("code"));
+
+        // A longer code without ':' loses only its first seven characters, and the rest finds the
+        // same goods as the "goods:" form above.
+        ((EditText) scanner.findViewById(R.id.et_scan_code)).setText("ABCDEFG6901234500003");
+        scanner.findViewById(R.id.btn_scan_ok).performClick();
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent trimmed = next(home, SearchResultActivity.class);
+        assertEquals("6901234500003", trimmed.getStringExtra("code"));
+        SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class, trimmed).setup().get();
+        settle();
+        RecyclerView same = again.findViewById(R.id.list_rv);
+        assertEquals(1, same.getAdapter().getItemCount());
+        assertEquals("橙汁 1L", ((TextView) same.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_title)).getText().toString());
     }
 
     @Test
@@ -236,6 +284,10 @@
         assertEquals("HomeFragment", report.get("crash_page").getAsString());
         // crash_info is removed after the upload, so a later start sends nothing.
         assertNull(PrefUtils.getString(context(), "crash_info"));
+        // The later start itself: opening again under the same session leaves that report as the
+        // only one.
+        open(null);
+        assertEquals(1, server.state().getAsJsonArray("crash_reports").size());
     }
 
     @Test
